When a short video fails, the cover layer only shows a toast. The thumbnail stays hidden if the clip was already playing, and the resume image stays up if it was paused, so once the toast fades the screen tells the viewer nothing true and offers no way to try again.

After a failure, show the thumbnail and hide the resume image, and let a tap on the view retry the video without resetting its position. While the failure lasts, that tap replaces any click handling set from outside; otherwise clicks behave as they do today. Keep the toast and its text.

On play state -1 this view calls AppUtilities.showLongResourceToast with R.string.video_error and breaks. Neither image is touched, so each keeps whatever the previous state gave it. The comment on onPlayStateChanged says state 3 hides both images and state 4 hides the cover and shows the overlay, which means the picture after a failure is a leftover of whatever happened before it. The attach callback is empty too, so the view drops the one object through which it could ask for another attempt.

Take the sequence 3 then -1. Today coverImage and overlayImage are both GONE after 3 and stay GONE after -1, leaving a toast over whatever the dead surface still draws. With the change, coverImage becomes VISIBLE and overlayImage stays GONE. Take 4 then -1. Today the resume image remains VISIBLE over a video that cannot resume; with the change it goes GONE and the cover returns. The toast appears in both cases, before and after, with the same resource.

For the retry I keep the ControlWrapper that attach receives and call replay(false) on it, since false asks the player not to reset the position. Calling start() would be the other candidate, but it is meant for a player that is idle or already prepared, and it probably does nothing after an error. I do not retry automatically: a broken source would fail again at once and repeat the toast, whereas a tap leaves the decision with the viewer. A dedicated error message or button would need new resources, and the thumbnail plus the existing toast is enough here.

The obvious way to catch the tap is setOnClickListener on the view during a failure and null afterwards. I reject that because ItemTikTokBinding exposes this view as the public field tiktokView, so a screen may well have its own listener on it, and mine would wipe it out. Overriding performClick avoids the conflict. While a retry is on offer it calls the player and returns true; at any other time it goes to super, so an outside listener is never lost, only bypassed for taps on a failed video. Running both would risk a play toggle landing on top of the retry.

performClick is only reached by touch when the view is clickable, so I turn clickability on for the failure and put it back later. Leaving it on permanently would make the view consume touches that its parents probably handle now. The previous value is saved only on the transition into failure: if -1 arrives twice in a row, the second call returns early, otherwise it would save true and the view would stay clickable for good. If someone sets a listener during the failure, as a rebinding list item might, restoring plain false would mute it, so I also keep the view clickable when hasOnClickListeners() is true.

The retry offer ends with the next state other than -1, not with the tap. If replay reports any new state, the offer is withdrawn before a second tap can start another attempt; if it fails straight away and reports -1, the offer still stands. If the player reports nothing at all, the viewer can tap again rather than face a dead view. The cover needs no extra handling, because an unlisted state leaves the images alone and state 3 hides the cover once playback really runs.

If a failure arrives before attach has supplied a wrapper, there is nothing to retry with. In that case the images and toast are still handled, but the view does not become clickable. The comments need care as well: the header says the wrapper is ignored, and the coverImage comment lists only state 0 as showing it, and neither remains true.

A test should drive 3 then -1 and 4 then -1 and check both visibilities, then call performClick and expect exactly one replay(false). It should also send -1 twice followed by 3 and check that clickability returns to false, and that an outside listener is skipped during the failure but fires after it.

@@ -1,7 +1,7 @@
 /*
  * Cover layer for a vertical short-video player. It swaps a thumbnail and a resume image by play
- * state, and shows a long error toast on state -1. Only onPlayStateChanged does anything; the
- * wrapper and the other callbacks are ignored.
+ * state. On state -1 it shows a long error toast and the thumbnail, and a tap then retries the
+ * video through the wrapper. The other callbacks are ignored.
  */
 package com.obvador.framework.player.dk.view;
 
@@ -24,13 +24,22 @@
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     /**
-     * Shown on state 0, and hidden on states 3 and 4.
+     * Shown on states 0 and -1, and hidden on states 3 and 4.
      */
     public final ImageView coverImage;
     /**
      * Looked up by the resume id, and visible only after state 4.
      */
     public final ImageView overlayImage;
+    /**
+     * Used to retry after a failure, and null until attach is called.
+     */
+    private ControlWrapper mediaPlayer;
+    private boolean retryOnTap;
+    /**
+     * Whether the view was clickable before the failure made it so.
+     */
+    private boolean wasClickable;
 
     public TikTokView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -49,7 +58,33 @@
 
     @Override
     public final void attach(ControlWrapper mediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
+    }
 
+    /**
+     * After a failure a tap retries the video and any click listener is skipped.
+     */
+    @Override
+    public boolean performClick() {
+        if (retryOnTap) {
+            mediaPlayer.replay(false);
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (retryOnTap == enabled) {
+            return;
+        }
+        retryOnTap = enabled;
+        if (enabled) {
+            wasClickable = isClickable();
+            setClickable(true);
+        } else {
+            // A listener set during the failure must keep working.
+            setClickable(wasClickable || hasOnClickListeners());
+        }
     }
 
     @Override
@@ -63,7 +98,8 @@
     }
 
     /**
-     * State 3 hides both images, and state 4 hides the cover and shows the overlay. State 2
+     * State 3 hides both images, and state 4 hides the cover and shows the overlay. State -1
+     * shows the cover, hides the overlay and lets a tap retry until another state comes. State 2
      * changes nothing visible, and any unlisted state leaves both images as they are.
      */
     @Override
@@ -88,10 +124,13 @@
                 break;
             case -1:
                 hashCode();
+                coverImage.setVisibility(VISIBLE);
+                overlayImage.setVisibility(GONE);
                 // The toast text comes from the video_error string resource.
                 AppUtilities.showLongResourceToast(R.string.video_error);
                 break;
         }
+        setRetryOnTap(playState == -1 && mediaPlayer != null);
     }
 
     @Override
